The vision test can pass or mislead when one of its own preconditions is not met. If the drone's code never arrives, the video view has no size, or the More tiles are not open, the test carries on and fails later for an unrelated-looking reason. A detector loop that was already running, or that dies right after starting, is accepted as correctly switched on and off. Nothing checks that follow leaves the sticks alone before a box is drawn. The test should stop at the first unmet condition, say what it was, and reject these false passes.

The test is one long scenario, and each stage silently relies on the one before it. The first weak spot is the wait for the primary code. The loop gives up after 40 waits of 250 ms, and the next thing that happens is the tap on btn_play, whether or not the code is 17. Running out of waits is therefore treated exactly like success.

Suppose the code stays at 0. Today the loop ends, the steps for play, More and Follow run, and the trouble only surfaces in some later lookup or stick check. With an assertion directly after the loop, the test ends there with "primary code is 0, not 17". When the code does arrive, the loop leaves early as it does now and the assertion simply holds.

The box has a similar problem. Its corners are percentages of the follow_view's width and height, and neither value is checked. With w = 0 and h = 0 all four offsets come out as 0, so the drag presses and releases on a single point and draws nothing. The test then polls for up to 10 s before complaining about roll. I want it to say "follow_view is 0x0" before any gesture is sent, and to name the view if the lookup returns null.

There is also an input that the scenario passes through without looking at it: follow switched on with no box yet. Follow has no target at that moment, so it should not push the roll to full right. This matters for the check that comes after it, because full-right roll seen after the drag only proves something if it was absent before. I take a mark, wait 500 ms, and require that sticks were logged and that none of them has roll=127.

I deliberately do not require exact neutral values in that idle window. The test already pins neutral pitch and roll for the time after follow is turned off, but what follow sends without a target may be computed differently, and I have no ground for fixing a number there. Requiring a non-empty result is still important, because an absence check on an empty string always passes. The mark is then taken again after the drag, so the comment about counting only later sticks remains true.

After follow is turned off, the present code reads the log twice: once to see that roll=127 is gone and once to find pitch=64 roll=63. The drone keeps logging between those reads. If the first read holds only neutral lines and a roll=127 line lands before the second, the second read contains it and nobody objects. Reading the sticks once and applying both checks to that single text closes the gap, and the text can double as the failure message.

The detector checks accept two false stories. First, settles with on set to true is satisfied at once if the loop was running before the tile was ever tapped. So I want each detector to be seen idle before its first tap. For gestures that check sits just ahead of opening More; for the obstacle detector it sits just before the tap on its own tile.

Second, settles returns as soon as it has seen the wanted state. Take a loop that starts and then dies 300 ms later from an exception. At present the call for on returns true during its short life, and the later call for off finds no loop and returns true as well, although the tile ended nothing. I make settles keep looking after the state is reached: five more checks with a wait of 100 between them, then the final one. The same loop now makes the call for on return false, since one of those checks finds it gone.

I put this inside settles rather than adding a separate assertion after every call, because all four calls mean the same thing by it and the name already promises a lasting state. The hold applies to the off direction too, where it catches a loop that comes back. The limit of 100 polls for reaching the state does not change; the cost is about half a second more per call. A loop that dies later than that, while More is being opened again, could still slip through, and I accept that limit.

The last fragile part is scrolling the tiles. It appears twice, and each time it takes the latest dialog, looks up rv_more and uses its adapter with no check on any of them. A missing dialog or list gives a bare null pointer failure. Worse, if the second tap on btn_more opened nothing, the latest dialog could well be the earlier one, already dismissed, and the test would scroll a list that nobody can see. An adapter with 0 items would ask for position -1.

I prefer one helper for both places, since the guards would otherwise have to be written out twice. It requires a dialog that is showing, a list, an adapter and at least one tile, and then scrolls to the last position and waits 100 as before. With 12 tiles it still scrolls to position 11; with none it fails and says that there are no tiles. The remark about looking the list up again stays at the second use, where it still explains why the helper is called once more.

This needs imports for assertNotNull and for the platform's Dialog class, and the description at the top of the file should mention the idle follow check and the loops staying up. Every existing check remains, with the same stick values and labels. What still has to be confirmed by running it is that the sticks keep flowing while follow has no box; the check after switching off already relies on sticks arriving within 500 ms, so that is probably the case.

@@ -1,15 +1,18 @@
 /*
  * Starts a Vison 17.1 drone and waits until the app has taken 17 as its primary code. It turns on
- * visual follow and draws a box on the video, expecting full-right roll with neutral pitch. It
- * turns follow off and expects neutral sticks again. It then toggles the gesture and obstacle
- * detectors and checks by thread stacks that their loops start and end. The drone is stopped in
+ * visual follow and expects no full-right roll while no box is drawn. It then draws a box on the
+ * video, expecting full-right roll with neutral pitch. It turns follow off and expects neutral
+ * sticks again. It then toggles the gesture and obstacle detectors and checks by thread stacks that
+ * their loops start, keep running for a while, and end when switched off. The drone is stopped in
  * finally even when a step fails.
  */
 package com.valdelix.gpspro.follow;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,17 +59,29 @@
             for (int i = 0; i < 40 && CustomerCodeManager.getInstance().getPrimaryCode() != 17; i++) {
                 phone.step("wait 250");
             }
+            // The waits may have run out; without the code the steps below mean nothing.
+            assertTrue("primary code is " + CustomerCodeManager.getInstance().getPrimaryCode() + ", not 17",
+                    CustomerCodeManager.getInstance().getPrimaryCode() == 17);
             for (String step : new String[]{"tap btn_play", "wait 1000", "tap btn_more", "tap Follow"}) {
                 phone.step(step);
             }
             // a box drawn on the left of the picture, halfway down: roll full right, pitch neutral
             View box = phone.activity().findViewById(R.id.follow_view);
+            assertNotNull("there is no follow_view", box);
             int w = box.getWidth(), h = box.getHeight();
+            // On a view without a size all corners of the box would fall on one point.
+            assertTrue("follow_view is " + w + "x" + h, w > 0 && h > 0);
+            // Follow is on but has no box yet: sticks go out, and none of them is full right.
+            int mark = log.size();
+            phone.step("wait 500");
+            String idle = sticksSince(mark);
+            assertFalse("no sticks while follow has no box", idle.isEmpty());
+            assertFalse("full-right roll without a box:\n" + idle, idle.contains("roll=127"));
             // The box spans 15–25% of the width and 30–70% of the height, so its centre is at 20%
             // across and 50% down.
             drag(phone, box, w * 15 / 100, h * 30 / 100, w * 25 / 100, h * 70 / 100);
             // Only sticks logged after the box is drawn count.
-            int mark = log.size();
+            mark = log.size();
             // Polls for up to 10 s until a sticks line shows full-right roll and neutral pitch.
             for (int i = 0; i < 40 && !sticksSince(mark).contains("pitch=64 roll=127"); i++) {
                 phone.step("wait 250");
@@ -79,10 +94,15 @@
             phone.step("wait 300");
             mark = log.size();
             phone.step("wait 500");
-            assertFalse(sticksSince(mark).contains("roll=127"));
+            // Read once, so that both checks see the same sticks while the drone logs on.
+            String released = sticksSince(mark);
+            assertFalse("full-right roll after follow:\n" + released, released.contains("roll=127"));
             // Within the next 500 ms the sticks must be back at neutral pitch and roll, with no
             // full-right roll left.
-            assertTrue(sticksSince(mark).contains("pitch=64 roll=63"));
+            assertTrue("no neutral sticks after follow:\n" + released, released.contains("pitch=64 roll=63"));
+
+            // A loop that runs already would pass for one that the tile has started.
+            assertFalse("gesture loop runs before its tile is tapped", running(HandGestureDetector.class));
 
             phone.step("tap btn_more");
             phone.step("tap Gestures");
@@ -92,19 +112,14 @@
             assertTrue(settles(phone, HandGestureDetector.class, false));
 
             phone.step("tap btn_more");
-            // the user scrolls the tiles to the end
-            RecyclerView tiles = ShadowDialog.getLatestDialog().findViewById(R.id.rv_more);
-            // The obstacle tile is scrolled into view so that a tap by its label can reach it.
-            tiles.scrollToPosition(tiles.getAdapter().getItemCount() - 1);
-            phone.step("wait 100");
+            scrollTilesToEnd(phone);
+            assertFalse("obstacle loop runs before its tile is tapped", running(ObstacleDetector.class));
             phone.step("tap Vision obstacle");
             assertTrue(settles(phone, ObstacleDetector.class, true));
             phone.step("tap btn_more");
             // Opening More again makes a new dialog, so the list is looked up again and scrolled
             // again.
-            tiles = ShadowDialog.getLatestDialog().findViewById(R.id.rv_more);
-            tiles.scrollToPosition(tiles.getAdapter().getItemCount() - 1);
-            phone.step("wait 100");
+            scrollTilesToEnd(phone);
             phone.step("tap Vision obstacle");
             assertTrue(settles(phone, ObstacleDetector.class, false));
         } finally {
@@ -136,10 +151,33 @@
         return out.toString();
     }
 
-    /** The detector's loop runs on its own thread: it starts, or ends after its frame, within 10 s. */
+    /** The user scrolls the More tiles to the end, so that a tap by label can reach the last ones. */
+    private static void scrollTilesToEnd(Phone phone) {
+        Dialog more = ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier one that is dismissed by now.
+        assertTrue("More is not open", more != null && more.isShowing());
+        RecyclerView tiles = more.findViewById(R.id.rv_more);
+        assertNotNull("the open dialog has no rv_more", tiles);
+        assertNotNull("rv_more has no adapter", tiles.getAdapter());
+        int count = tiles.getAdapter().getItemCount();
+        assertTrue("rv_more has no tiles", count > 0);
+        tiles.scrollToPosition(count - 1);
+        phone.step("wait 100");
+    }
+
+    /**
+     * The detector's loop runs on its own thread: it starts, or ends after its frame, within 10 s,
+     * and then stays that way for another 500 ms.
+     */
     private static boolean settles(Phone phone, Class<?> detector, boolean on) {
         // Polls up to 100 times at 100 ms (10 s) until the detector's running state matches on.
         for (int i = 0; i < 100 && running(detector) != on; i++) {
+            phone.step("wait 100");
+        }
+        // A loop that dies right after its start must not count as started, or its death would
+        // later pass for being switched off.
+        for (int i = 0; i < 5; i++) {
+            if (running(detector) != on) return false;
             phone.step("wait 100");
         }
         return running(detector) == on;
